The bundle grid gives no trace of what happens when a card is tapped or bound. A tap opens the details screen or, when offline, a connection dialog, and nothing records which bundle was involved. A click can also arrive after the holder has moved, while the bundle id still comes from the position captured at bind time, and nothing flags that. A badge value other than "0" to "3" silently keeps whatever the recycled card last showed. We want log output that makes these situations visible when debugging, without changing what the grid shows or does.

Today `onBindViewHolder` installs a fresh `OnItemClickListener` on every bind. That listener takes the bundle id from `bundles.get(position)`, using the `position` captured when the bind ran. The `pos` argument passed in by the holder's `onClick`, which is `getAdapterPosition()` at click time, is ignored. When the network is connected, the listener starts the details screen with request code 1500. Otherwise it calls `AppUtils.showWifiFirstAccessDialog`. Neither path writes anything to the log, so when a user says a tap opened the wrong bundle or nothing happened, the logcat gives nothing to go on.

The badge chain has a similar quiet gap. It handles "0", "1", "2" and "3" for `isHotnew`. Any other value, including an empty string from the server, matches no branch. The `newBadgeView` then keeps the visibility and drawable left over from whatever bundle the recycled holder showed before. The comment above the chain admits this, but at runtime nothing points to it, and a stale "hot" or "free" badge on the wrong card is hard to trace.

I want diagnostics that rest on the adapter's own decisions: which id was opened and at which position, when the offline dialog replaced navigation, when the bound position and the click-time adapter position disagree, and when an unrecognised badge value appears. I add `android.util.Log` to the imports and a `TAG` constant of "BundleAdapter", which is well under the 23-character tag limit. I use `Log` directly because the file already depends on the Android framework, and nothing in it suggests a logging wrapper.

In the listener, the mismatch check comes first: if `pos != position`, I log a warning with both numbers. I deliberately do not switch to `pos` for the id. The existing comment says the id comes from the bind-time position, and changing which bundle opens is a behaviour change the task does not ask for. The warning only makes the disagreement visible. That includes the case where `pos` is `RecyclerView.NO_POSITION`, -1, because the holder was detached mid-click. In the connected branch, I log at debug level after the bundle extra is put, with the id, the position and the request code 1500. In the offline branch I wrap the dialog call in braces and log first. That log mentions only the position and does not call `bundles.get(position)`. Today the offline path never indexes the list, and if the list has shrunk, a lookup there would introduce an `IndexOutOfBoundsException` that does not exist now.

For the badge, I add a final `else` to the `isHotnew` chain that only logs a warning with the raw value in quotes, the bundle id and the position. It does not touch the view, so the recycled-badge behaviour stays exactly as it is and the comment above the chain stays true. After the chain, I add a verbose summary of each bind: id, position, status and `isHotnew`. Binds happen constantly while scrolling, so this is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It costs only a check unless someone turns the tag up with `setprop log.tag.BundleAdapter VERBOSE`, and no string is built otherwise.

Two examples. A bundle bound at position 4 with id "B12" is tapped while connected, and the holder still reports adapter position 4. Today the details screen opens for "B12" with no output. With the change it opens the same way, plus a debug line saying bundle details open for id B12 at position 4 with request code 1500. If an item was inserted above so the holder now reports 5, the bundle now at index 4 opens rather than "B12", just as today, and a warning first notes bound position 4 against adapter position 5. A bundle with `isHotnew` equal to "5" currently keeps the previous card's badge silently. It still does, and a warning now names the value "5" and the bundle id.

I leave a few things alone. The `status` check treats every non-"locked" value as unlocked, which is a defined outcome, so it needs no warning. The holder's `onClick` is also untouched; its reliance on `setListener` holds as long as bind always runs first. A test should pin down that the intent extras and request code are unchanged, that the offline path still shows the dialog and never indexes the list, and that an unknown `isHotnew` leaves `newBadgeView` untouched while producing one warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import model.BundleInfo;
 
 public class BundleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "BundleAdapter";
 	Activity activity;
 	ArrayList<BundleInfo> bundles;
 
@@ -75,19 +77,27 @@
 			
 			@Override
 			public void onItemClick(View v, int pos, boolean isLongClick) {
+				 if (pos != position) {
+					 // The holder moved since bind; the bound position still decides the bundle id.
+					 Log.w(TAG, "Click on bundle bound at position " + position + " but holder is now at adapter position " + pos);
+				 }
 				 if(AppUtils.isNetworkConnected(activity))
 	   		     {
 
 				 Bundle bundle = new Bundle();
 				 bundle.putString("bundleid", bundles.get(position).id);
 
+				Log.d(TAG, "Opening bundle details for id " + bundles.get(position).id + " at position " + position + " with request code 1500");
 				Intent intent = new Intent(activity,ShopBundlesDetailsActivity.class);
 
 				intent.putExtras(bundle);
 				activity.startActivityForResult(intent, 1500);
 	   		     }
 				 else
+				 {
+					 Log.d(TAG, "No network connection, showing connection dialog instead of bundle at position " + position);
 					 AppUtils.showWifiFirstAccessDialog(activity);
+				 }
 				
 			}
 		});
@@ -132,6 +142,13 @@
 
 			vh.newBadgeView.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.free));
 
+		} else {
+			// Unknown values keep whatever badge the recycled view showed, so flag them.
+			Log.w(TAG, "Unknown isHotnew value \"" + bundle.isHotnew + "\" for bundle " + bundle.id + " at position " + position + "; badge left as recycled");
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound bundle " + bundle.id + " at position " + position + " status=" + bundle.status + " isHotnew=" + bundle.isHotnew);
 		}
 
 	}
